The search results grid only asks for another page once the very last item is bound. By then the user has already scrolled to the bottom and has to wait there while the next results load, which makes long result lists feel halting.

Let the hosting screen choose how many items before the end the next page should be requested, so that new results can arrive while the user is still scrolling. A screen that chooses nothing must keep today's behaviour, a negative choice should count as none, and there must still be only one request at a time.

Paging is decided in getView. After a cell is filled, the code compares position with nbElements-1 and, if they are equal and lauchNewPageQuery is false, raises the flag and calls launchNewPageContent on the context when it implements PaginationContentManager. The flag then blocks further requests until setLauchNewPageQuery(false) or notifyNotAtEnd clears it. As a guard against duplicate requests that works well. The weak part is the moment it picks.

The equality means the request cannot leave before the last cell is being prepared for display. With 20 items, binding positions 14, 15 or 18 does nothing, and only position 19 starts the load. Whatever time the load takes is then spent with the user at the bottom of the grid and nothing further to scroll to. The adapter knows earlier that the end is close, but a host has no way to tell it to act on that.

What I want is a distance, counted in items, that widens the trigger from the last position to the last position plus a few before it. I hold it in a new field, nbPrefetchElements, with 0 as its initial value, and the test becomes position>=nbElements-1-nbPrefetchElements. At a distance of 0 the right-hand side is nbElements-1 again. A grid only binds positions below the count, so for those positions the new test and the old equality give the same answer.

The comparison has to be an inequality and not an equality shifted by the distance. If only position 14 counted, a request could be missed for good: the flag may still be raised when that cell is bound and be cleared a moment later, when the user is already at 16. With the inequality, any bind from 14 to 19 can start the load, and lauchNewPageQuery ensures that only the first one does.

Take 20 items, a distance of 5 and a lowered flag. Binding position 14 today evaluates 14==19 and asks for nothing. Under the new test the threshold is 20-1-5, which is 14, so the request goes out there. Position 13 still asks for nothing in either case. When 15 is bound straight afterwards, the flag is already true and the method returns at once. With the distance left at 0, position 14 compares against 19 and nothing happens, just as now.

A short list deserves a thought. With 3 items and a distance of 5 the threshold is -3, so binding position 0 already requests the next page, where today position 2 would. I think that is right, because a list that short has its end within the chosen distance from the start. It does mean that a host whose pages are smaller than its distance may load several pages in a row without any scrolling, so the distance should be chosen with the page size in mind.

Negative values would be harmful if they were stored as given. A distance of -3 on 20 items would put the threshold at 22, which no bound position reaches, and paging would silently stop. The setter therefore clamps with Math.max(0, nbPrefetch), which falls back to waiting for the last item. A very large value is harmless: nbElements is never below zero in normal use, so subtracting even Integer.MAX_VALUE from nbElements-1 does not overflow, and every position simply qualifies.

I considered a fixed built-in distance. It would need no new method, but it would move the request for every screen using the adapter, including any that is content with the present timing, and the right number probably depends on column count and page size, which the host knows better. Another constructor parameter is less attractive too, since SearchActivity and MyCookBookActivity both construct this adapter and would have to change or be given an overload. A setter leaves them alone and lets a screen opt in with one call.

The request code moves out of getView into launchNewPageIfNeeded, with the position test in isNearEnd. getView already does a lot, and the rule now carries a distance worth explaining next to the test itself. The call stays where the block was, before the sponsored label is set, so the order of work within a bind does not change. Raising the flag still comes before the call to the host, which matters if the host were to clear it again synchronously.

The contract around the flag remains as it is. SearchActivity passes !hasNextPage to setLauchNewPageQuery, so once there are no further pages the flag stays true and no distance can cause a request. What does change is the meaning of passing false: the next bind of any item within the distance can now trigger a load, and not only the last one. The comment on that setter and the description at the top of the class both speak of the last item or the end alone, so they need to say this as well.

Changing the distance does not bind the cells already on screen again. I could call notifyDataSetChanged from the setter, but that would rebuild visible cells for a setting that is normally made once, right after construction. A bind also reaches the sponsored-recipe code, so forcing extra ones is best avoided. The setter's comment states that the new value applies from the next bind.

Tests should use a context that implements PaginationContentManager and counts calls. With 20 items and no distance set, binding 18 should give no call and binding 19 one. With a distance of 5, position 13 should give none, 14 one, and 15 through 19 no more until the flag is cleared, after which binding 16 should ask again. Two further cases are worth pinning: a distance of -3 must behave like 0, and a flag set to true must suppress requests at any distance.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as grid cells with a title, dish type, vote count, rating views, thumbnail
- * and sponsored label, and asks the hosting activity for another page when the last item is bound.
+ * and sponsored label, and asks the hosting activity for another page when the last item is bound,
+ * or a few items earlier if the host has set a distance with setNbPrefetchElements.
  * It extends ArrayAdapter directly and keeps its own count in nbElements, which getCount returns
  * and which add, remove and clear keep in step with the list. lauchNewPageQuery controls paging:
- * getView sets it when it starts a load, and setLauchNewPageQuery(false) or notifyNotAtEnd clears
- * it so that reaching the end again can start another load.
+ * it is set when a bind starts a load, and setLauchNewPageQuery(false) or notifyNotAtEnd clears
+ * it so that binding an item near the end again can start another load.
  */
 package com.calvifen.marmiton.tablet.listadapter;
 
@@ -39,6 +40,11 @@
 	protected Reachability2 connection = null;
 	protected boolean lauchNewPageQuery = false;
 	protected int nbElements = 0;
+	/**
+	 * Number of items before the last one that also request the next page when they are bound.
+	 * With 0, only the last item does.
+	 */
+	protected int nbPrefetchElements = 0;
     protected LayoutInflater inflater = null;
     protected int layoutIdentifier=0;
 
@@ -132,16 +138,7 @@
             }
         }
 
-        // Binding the last counted item requests one page. The flag stays set until notifyNotAtEnd
-        // or setLauchNewPageQuery(false), so rebinding that item does not request again. Only a
-        // context that implements PaginationContentManager is asked; with 20 items, binding
-        // position 19 starts the load.
-        if(position==nbElements-1&& !lauchNewPageQuery){
-            lauchNewPageQuery=true;
-            Context ctx = this.getContext();
-            if(ctx instanceof PaginationContentManager)
-                ((PaginationContentManager)ctx).launchNewPageContent();
-        }
+        launchNewPageIfNeeded(position);
 
         holder.sponsorizedText.setVisibility(r.isBrandRecipe()?View.VISIBLE:View.INVISIBLE);
 
@@ -164,6 +161,30 @@
     }
 
     /**
+     * Tells whether the item is the last counted one or one of the nbPrefetchElements before it.
+     * With 20 items, only position 19 qualifies at a distance of 0, and positions 14 to 19 qualify
+     * at a distance of 5. In a list shorter than the distance every position qualifies.
+     */
+    protected boolean isNearEnd(int position){
+        return position>=nbElements-1-nbPrefetchElements;
+    }
+
+    /**
+     * Requests one page when an item near the end is bound. The flag stays set until
+     * notifyNotAtEnd or setLauchNewPageQuery(false), so binding the other items near the end does
+     * not request again. Only a context that implements PaginationContentManager is asked.
+     */
+    protected void launchNewPageIfNeeded(int position){
+        if(lauchNewPageQuery || !isNearEnd(position))
+            return;
+
+        lauchNewPageQuery=true;
+        Context ctx = this.getContext();
+        if(ctx instanceof PaginationContentManager)
+            ((PaginationContentManager)ctx).launchNewPageContent();
+    }
+
+    /**
      * Each of these overrides keeps nbElements matching the list, because getCount returns
      * nbElements rather than the superclass count.
      */
@@ -187,7 +208,8 @@
     }
 
     /**
-     * Passing false allows the next bind of the last item to request a new page.
+     * Passing false allows the next bind of the last item, or of an item within the prefetch
+     * distance before it, to request a new page.
      */
     public void setLauchNewPageQuery(boolean b_value) {
         lauchNewPageQuery = b_value;
@@ -195,6 +217,20 @@
 
     public void notifyNotAtEnd() {
         setLauchNewPageQuery(false);
+    }
+
+    /**
+     * Sets how many items before the last one also request the next page, so that it can arrive
+     * before the user reaches the end. 0, the default, waits for the last item, and a negative
+     * value counts as 0. Cells already on screen are not bound again, so the new distance applies
+     * from the next bind.
+     */
+    public void setNbPrefetchElements(int nbPrefetch) {
+        nbPrefetchElements = Math.max(0, nbPrefetch);
+    }
+
+    public int getNbPrefetchElements() {
+        return nbPrefetchElements;
     }
 
     @Override
